A nested list can only show item data that the model holds as a List. If the "itemData" value is a Set, some other collection or an array, binding fails with a ClassCastException, both at view creation and on a later data change. Model authors must then keep a second List property just for the view. Let "itemData" also accept any Collection, shown in its iteration order, and any array, including primitive ones. These are shown as they stood at binding or sync time. Lists, null and unsupported types must behave as they do now.

The "itemData" value arrives as a plain Object in both places where it matters. createAdapter casts it to List<Object> on its way into the MNestListAdapter constructor, and the itemData sync casts it the same way before calling updateData. The comment in createAdapter says outright that the cast is unchecked. So the type of the model property decides whether the view works at all, and the only accepted type is List.

That is narrower than the job needs. A nested list wants an ordered run of items, and a LinkedHashSet or an array provides that just as well. Today a model author who holds either one has to maintain a parallel List property, and if they forget, the failure is a cast exception from binding code, far from the model that caused it.

I want one conversion step that both places go through. If only creation converted, a view would come up correctly from an array and then fail on the first change of that same property, which is arguably worse than failing at once. Sharing a private static helper keeps the accepted types identical at creation and on sync, and leaves createAdapter's public signature alone, since its dataObj parameter is already an Object.

The other route would be to teach the adapter to accept these types. Its constructor and updateData are both handed a List<Object> here, though, and other syncs may well use the same adapter. Deciding what a bound value means is the synchroniser's work, so I prefer to normalise before the adapter is involved and keep its contract as it is.

A List has to pass through as the same instance, not as a copy. Code elsewhere probably holds on to the model's list and may count on the adapter seeing that very object, so copying it could quietly change behaviour. Null also passes through unchanged in the helper: at creation a null value reaches the adapter as null today, and turning it into an empty list there would be a separate decision. Anything that is neither a List, a Collection nor an array still ends in the same cast and the same ClassCastException, so a mistyped binding is not hidden.

For the new types a copy is unavoidable, because a Set has no positions and an array is not a List. I considered Arrays.asList for arrays, but it writes through to the array, has a fixed size, and does not do the right thing for an int[], which would become a single element. Reading through java.lang.reflect.Array covers object and primitive arrays with one loop, boxing primitives along the way. The consequence is that collections and arrays are snapshots: changing an element in place shows up only at the next itemData sync. I state that in the header comment, since it differs from handing over a List.

Take a model value of new String[] {"a", "b"}. Under the present lines the cast to List<Object> throws ClassCastException before the adapter is constructed. With the helper, the value is not a List or a Collection, it is an array of length 2, and the adapter receives a list holding "a" then "b". A LinkedHashSet with 3 and then 1 likewise fails today and afterwards arrives as a list of 3 and 1, in that order. An ArrayList with the same contents takes the first branch in the new code and reaches the adapter as the identical object.

Order deserves a word. A HashSet has no stable order, so rows bound from one may appear in any sequence; I follow the collection's own iteration order and do not sort, because the binding layer has no basis for choosing one. The data path handed to the adapter is unchanged as well. If the adapter uses it to address single items by index in the model, that probably works for arrays but may not for sets, and it still has to be checked against the adapter.

Tests should pin down that a List is passed on by identity, that null at creation stays null, that a Set and an object array give their elements in order, and that an int[] gives boxed values. An empty array should give an empty list, and null elements inside an array should survive. A plain String as item data should still raise ClassCastException. Each accepted type is worth exercising once through creation and once through a later sync, because keeping those two in step is the point of the shared conversion.

@@ -3,6 +3,10 @@
  * resolved "itemData" value, the "itemLayout" model path and the data path. Later "itemData"
  * changes replace that adapter's data. onCreateView must run before any itemData sync, because the
  * sync casts and uses the adapter already set on the view.
+ *
+ * "itemData" may be a List, any other Collection or an array. A List is handed to the adapter as it
+ * is; the other forms are copied, so in-place changes to them show only after the next itemData
+ * sync.
  */
 package com.alibaba.wireless.mvvm.sync;
 
@@ -15,6 +19,9 @@
 import com.alibaba.wireless.mvvm.sync.adapter.MNestListAdapter;
 import com.alibaba.wireless.mvvm.view.NestListView;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,15 +43,44 @@
         createAdapter((NestListView) v, model_key_layout, dataObj, bindContext, dataXPath);
     }
 
+    /**
+     * 将 itemData 的值转换为适配器使用的列表，支持 List、其他 Collection 以及数组
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> toItemList(Object value) {
+        // A List keeps its identity, and null stays null.
+        if (value == null || value instanceof List) {
+            return (List<Object>) value;
+        }
+
+        // Other collections are shown in their own iteration order.
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+
+        // Read reflectively, so that primitive arrays work as well; their elements are boxed.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+
+        // Any other type is a binding mistake and fails here with a ClassCastException.
+        return (List<Object>) value;
+    }
+
     public void createAdapter(final NestListView v, Object itemLayout,
                               Object dataObj, BindContext bindContext, String dataXPath) {
         // 适配器
         if (v.getAdapter() != null) {// 已经创建适配器
             return;
         }
-        // The data value is cast to List without a check; a null value reaches the adapter as
+        // Collections and arrays are converted to a List; a null value reaches the adapter as
         // null.
-        MNestListAdapter mNestListAdapter = new MNestListAdapter((List<Object>) dataObj,
+        MNestListAdapter mNestListAdapter = new MNestListAdapter(toItemList(dataObj),
                 itemLayout, bindContext, dataXPath);
         v.setAdapter(mNestListAdapter);
     }
@@ -72,7 +108,8 @@
                 // Relies on the adapter set by createAdapter; without one, updateData is called on
                 // null.
                 MNestListAdapter adapter = (MNestListAdapter) nestListView.getAdapter();
-                adapter.updateData((List<Object>) data);
+                // Same conversion as in createAdapter, so both accept the same types.
+                adapter.updateData(toItemList(data));
             }
         });
     }
